The neighbour stack treats every trace in the sliding window the same. With a wide window, traces several positions away count exactly as much as the trace being replaced, which smears lateral detail. Users want to choose how neighbours are weighted: equal weights as today, a triangular taper, or a cosine taper, so that nearer traces dominate. The choice belongs in the editor next to the cross-correlation option and must be stored with the worker's other parameters. Existing setups must stack exactly as before, so equal weighting stays the default.

In `stackTraces`, the half width `j` comes from the window-size parameter (`strings[33]`), halved and clamped to between 1 and 10. For each trace `i`, the method walks `jj` from `i - j` to `i + j`. It skips positions outside the ensemble and neighbours whose `valid` flag or interpolator input is not usable. For every accepted neighbour it adds the interpolated samples into `buffer` and increments `count`. When `count >= 2` it multiplies by `1.0f / count` and writes the result back with `insertArray`. Every accepted neighbour therefore contributes with weight one, whatever its distance from the centre.

`computeWeights` already gives each trace a `gain` from noise level and an optional header value. That gain is applied to the samples before the interpolator is prepared, so it is a per-trace amplitude weight. It says nothing about where a trace sits relative to the centre of the window, and that positional weighting is what is missing. With the largest window, twenty neighbours at equal weight can flatten any lateral change.

I want to add a taper mode with three values: equal (the present behaviour), triangular and cosine. The mode is read once per run in `work`, stored in a field `taperMode`, and applied in `stackTraces` through a small helper `neighbourWeight(offset, halfWidth)`. The helper uses `span = halfWidth + 1`. Triangular returns `(span - d) / span` and cosine returns `0.5 * (1 + cos(pi * d / span))`, where `d` is the absolute offset. Equal returns 1. Putting the shape in one method keeps the stacking loop readable and gives a test a single function to pin down.

The normalisation has to change with the weights. I keep `count` because the `count >= 2` rule decides whether a trace is replaced at all, and that rule should not move. Alongside it I accumulate `weightSum`, multiply each neighbour's samples by its weight, and divide by `weightSum` instead of `count`. In equal mode every weight is 1.0f, so `weightSum` equals `count` and the output is identical to today's. That is why equal is the default and why old parameter sets need no migration.

The weights are positive across the whole window. For `d <= j`, the triangular value is at least `1 / (j + 1)`. The cosine argument stays below pi, so its value stays above zero. Once `count >= 2`, `weightSum` is strictly positive and the division is safe. The helper still returns 0 for `d > halfWidth` as a defensive bound, but the loop never asks for such an offset.

Trace edges are handled by normalising over only the neighbours actually accepted. At `i = 0` the window is one-sided, and `weightSum` covers just the centre and the traces to its right. The amplitude level therefore matches the interior instead of sagging. The same holds when a neighbour is skipped for being invalid.

For example, take `j = 1` and three valid traces whose values at one sample are 0, 6 and 0, with the centre at 6. Today the result is (0 + 6 + 0) / 3 = 2. With triangular weights 0.5, 1 and 0.5 the sum is 6 and `weightSum` is 2, giving 3. Cosine gives the same for `j = 1`, because cos(pi/2) is 0 and the neighbour weight is 0.5. With `j = 2` the two shapes differ. Triangular gives 1, 2/3 and 1/3 at offsets 0, 1 and 2. Cosine gives 1, 0.75 and 0.25, so it drops off more sharply at the edge of the window.

I considered tying the taper to the existing smoothing checkbox or to the cross-correlation option. Both already mean something else, and the cross-correlation alignment through `findBestShift` is independent of how aligned traces are combined. A separate choice is clearer. I also considered a simple on/off taper. A three-way choice costs little more in the UI and covers the two shapes people usually ask for, so a combo box with three entries fits.

In the editor, the combo box goes into the same group as `correlateCheckBox`, below a gap label and a caption. It registers `this` as item listener like `windowSizeCombo`, so any change flows through `itemStateChanged` into `saveParameters(true)` and is broadcast as other changes are. `saveParameters` stores the selected index under one new key, and both `editorWidget` and `work` read that same key. The existing parameter keys all come from the string table, but there is no entry for this new setting. I therefore add a plain constant, `TAPER_KEY`, along with constants for the three modes and their display names. I make no changes to the existing table.

Stored values might come from hand-edited parameter trees or from a later version with more modes. The value is therefore clamped to the valid range through `clampTaperMode` everywhere it is read or written. An out-of-range value in the tree then selects a real combo index instead of throwing on `setSelectedIndex`, and `work` never runs with an unknown mode. An unknown mode would fall through to equal weighting in the helper anyway, but clamping keeps the stored and displayed values consistent.

`saveParameters` dereferences the widgets directly, as it already does for `correlateCheckBox` and the others. The new combo is created in the same block as those widgets, so it exists whenever they do. This adds no new failure path.

The helper follows the file's pattern: a try block, with exceptions passed to `ExceptionMonitor`. On failure it falls back to weight 1.0f, which degrades to today's equal averaging instead of zeroing a trace.

A test should pin down three things. First, in equal mode the output of `stackTraces` is bit-identical to the current result for a synthetic ensemble. Second, for `j = 1` and the 0, 6, 0 example, triangular gives 3 at that sample. Third, at the first trace of an ensemble the weighted average of a constant-valued ensemble stays at that constant in every mode, which shows the normalisation over `weightSum` is correct at the edges. Checking `neighbourWeight` directly for offsets 0 to `j` in each mode is also worthwhile, asserting positivity and a monotonic decrease for the two tapers.

@@ -49,12 +49,25 @@
     protected JTextField sampleCountField;
     protected JTextField fractionField;
     protected JCheckBox correlateCheckBox;
+    protected JComboBox<String> taperCombo;
 
     protected float sampleSpacing = 4.0f;
     protected float windowHalfWidth = 200.0f;
     protected float maxShift = 60.0f;
     protected boolean useCrossCorrelation = false;
     protected float [] workBuffer = new float[20];
+
+    // How neighbouring traces are weighted by their distance from the centre trace of the stack.
+    protected static final int TAPER_NONE = 0;
+    protected static final int TAPER_TRIANGULAR = 1;
+    protected static final int TAPER_COSINE = 2;
+    protected static final java.lang.String TAPER_KEY = "neighbour_taper";
+    protected static final java.lang.String[] TAPER_NAMES = { "Equal weights", "Triangular taper", "Cosine taper" };
+    protected int taperMode = TAPER_NONE;
+
+    protected static int clampTaperMode(int mode) {
+        return Math.max(TAPER_NONE, Math.min(TAPER_COSINE, mode));
+    }
 
     protected class TraceState {
         private static java.lang.String marker;
@@ -201,6 +214,17 @@
                 correlateCheckBox.setSelected(i != 0);
                 z.addComponent(correlateCheckBox, 0);
 
+                z.createGapLabel(10);
+                z.addComponent(new JLabel("Neighbour weighting"), 0);
+                taperCombo = new JComboBox<java.lang.String>();
+                for (int m = 0; m < TAPER_NAMES.length; ++m) {
+                    taperCombo.addItem(TAPER_NAMES[m]);
+                }
+                i = clampTaperMode(params.int_get(TAPER_KEY, TAPER_NONE));
+                taperCombo.setSelectedIndex(i);
+                taperCombo.addItemListener(this);
+                z.addComponent(taperCombo, 0);
+
                 w.addStretch(10);
                 editorTabs.addTab(strs[28], w);
 
@@ -267,6 +291,9 @@
                 b = correlateCheckBox.isSelected();
                 params.bool_put(localString, b);
 
+                i = clampTaperMode(taperCombo.getSelectedIndex());
+                params.int_put(TAPER_KEY, i);
+
                 localString = strings[19];
                 dd = Tools_Widget.extractDouble(upperLimitField, 300.0, 50.0, 500.0);
                 params.double_put(localString, dd);
@@ -356,6 +383,24 @@
             return best_shift;
         } catch (java.lang.Exception ex) { ExceptionMonitor.add(ex); }
         return 0.0f;
+    }
+
+    // Returns the stacking weight of a neighbour 'offset' traces away from the centre of a window of half width 'halfWidth'.
+    protected float neighbourWeight(int offset, int halfWidth) {
+        try {
+            int d = Math.abs(offset);
+            if (d > halfWidth) return 0.0f;
+            float span = halfWidth + 1.0f;
+            switch (taperMode) {
+                case TAPER_TRIANGULAR:
+                    return (span - d) / span;
+                case TAPER_COSINE:
+                    return 0.5f * (1.0f + (float) Math.cos(Math.PI * d / span));
+                default:
+                    return 1.0f;
+            }
+        } catch (java.lang.Exception ex) { ExceptionMonitor.add(ex); }
+        return 1.0f;
     }
 
     protected void walkTraces(Ensemble e) {
@@ -521,6 +566,7 @@
                 int jj;
                 float t, dt;
                 int count;
+                float weightSum;
 
                 z = traceStates.get(i);
                 tt = e.trace(i);
@@ -541,8 +587,10 @@
                 t = buf.getFirstSampleCoord_WithShifts();
                 dt = buf.getSampleInterval();
                 count = 0;
-
-                // Sum the valid neighbouring traces (including this one), optionally aligned by cross-correlation.
+                weightSum = 0.0f;
+
+                // Sum the valid neighbouring traces (including this one), weighted by distance according to the
+                // taper mode and optionally aligned by cross-correlation.
                 for (jj = i - j; jj <= i + j; ++jj) {
                     float delta_t = 0.0f;
                     if (marker != null) break;
@@ -555,16 +603,18 @@
                         if (!oz.valid || !oz.interpolator.inputValid()) continue;
                     } catch (java.lang.Exception ex) { throw passThrough(ex); }
                     count++;
+                    float weight = neighbourWeight(jj - i, j);
+                    weightSum += weight;
                     if (useCrossCorrelation) delta_t = findBestShift(z, oz);
                     float tt2 = t;
                     for (int kk = 0; kk < buffer.length; ++kk) {
                         float value = oz.interpolator.interpolate(tt2 + delta_t);
-                        buffer[kk] += value;
+                        buffer[kk] += weight * value;
                         tt2 = tt2 + dt;
                     }
                 }
-                if (count >= 2) {
-                    float divisor = 1.0f / count;
+                if (count >= 2 && weightSum > 0.0f) {
+                    float divisor = 1.0f / weightSum;
                     int n;
                     for (n = 0; n < buffer.length; ++n) {
                         try {
@@ -592,6 +642,7 @@
             }
 
             maxShift = (float) params.double_get(strings[4], 50.0);
+            taperMode = clampTaperMode(params.int_get(TAPER_KEY, TAPER_NONE));
             EnsembleGroupManager groups = new EnsembleGroupManager();
             groups.setParentEnsemble(ensemble);
             groups.prepareGroupsBasedOnInteger(strings[44], strings[30]);
